In the GIF picker, typing a space after a search word, or a space in the empty search box, loads the same results again even though the query has not changed. Text changes that leave the trimmed query the same should leave the current results alone and make no needless request.

Today `afterTextChanged` trims the text and then always calls either `viewModel.loadTrending()` or `viewModel.search(query)`. The trim makes different box contents map to the same query, but nothing compares the result with the query already in use. Going from "cat" to "cat " therefore calls `search("cat")` a second time, and a single space typed into an empty box calls `loadTrending()` again. Each repeat probably costs a network request and probably restarts the paging that the user has scrolled through.

The missing piece is a record of the last query asked for, so I keep it in a `currentQuery` property and return early when the trimmed text equals it. Comparing in `beforeTextChanged` and `afterTextChanged` would also work, but it needs two callbacks to share state and gains nothing. Delaying the search until typing pauses solves a different problem: "cat " would still trigger a repeat after the pause. The comparison belongs after the trim, because the raw strings do differ.

The empty string already means trending in this callback, so it is also the right starting value, given that `onCreate` loads trending first. With the new check, "cat" followed by "cat " gives one `search("cat")`, and "cat d" then gives `search("cat d")`. Clearing the box after "cat" still calls `loadTrending()`, because "" differs from "cat". A recreated activity starts with an empty `currentQuery`, so when the box is restored to "cat" the callback still searches for it.

One consequence is that adding a space no longer acts as an accidental retry after a failed load; the query itself has to change. The existing comment says that every text change starts a load, which stops being true, so it has to be reworded. A test should pin down that "cat" then "cat " searches once, that a lone space in an empty box loads nothing, and that clearing a real query returns to trending.

@@ -40,6 +40,13 @@
 
     private lateinit var viewModel: GiphyViewModel
 
+    /**
+     * The trimmed query whose results were last asked for. Empty stands for trending, which is what
+     * onCreate loads first. Every new instance starts with it empty, so a query restored into the
+     * search box still counts as a change and is searched for.
+     */
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.from(this).component().inject(this)
@@ -74,9 +81,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trimming sends whitespace-only input back to trending. Every text change starts
-                // a new load.
+                // Trimming sends whitespace-only input back to trending. Only a change to the
+                // trimmed query starts a new load: going from "cat" to "cat " keeps the results
+                // that are already there.
                 val query = s.toString().trim()
+                if (query == currentQuery) {
+                    return
+                }
+                currentQuery = query
                 if (query.isEmpty()) viewModel.loadTrending() else viewModel.search(query)
             }
         })
